In an order list, shop orders report misleading totals. The total price an item reports is really the amount the user paid, so the order's full amount before coupons, discounts and activity reductions never shows up. The paid total is always 0, even when the paid amount is known. The total should be the order amount and the paid total should be what the user paid, so a list can show both correctly. An item whose order amount was never filled in should still report the paid amount as its total rather than 0.

This item extends ConcertCommonInfo. A small group of methods near the top answers the questions that the base type asks of every list entry. Two of them deal with money. getTotalPrice returns this.userPayAmount. getPayTotalPrice returns the constant 0. Their comments state this outright: the total is the paid amount, and the paid total is always 0 "whatever the order's amounts".

That is the wrong way round for a shop order. The class holds the base order amount in amount, and separately what the buyer paid after coupon, discount and activity reductions in userPayAmount. A shared list that asks for a total and a paid total probably wants exactly those two numbers. Today it gets the paid amount where the total belongs and nothing at all where the paid amount belongs. So any list row that shows the paid figure shows 0 for every shop order, and the order total hides the reductions the buyer received.

I want getTotalPrice to report amount and getPayTotalPrice to report userPayAmount. That uses fields the class already has, and it matches what the names promise. I considered leaving getTotalPrice alone and only filling in getPayTotalPrice. Then both methods would return the same number and the list could not tell the total from the paid amount, so that only fixes half the problem. I also considered building a total from userPayAmount plus couponAmount, discountAmount and activityAmount. The class already stores the base amount directly, though, and a sum of parts could drift from it whenever one part is missing or uses a different rule. Reading amount is simpler and agrees with what the detail screen shows as the order amount through getAmount.

There is one case where switching getTotalPrice to amount could make things worse. The constructor leaves every int at 0, and nothing ties amount to userPayAmount. An item filled from a response that carries the paid amount but not the base amount would suddenly report a total of 0 where it reported the paid amount before. So getTotalPrice falls back to userPayAmount when amount is 0 or below. The setters do no validation, so setAmount(-5) keeps -5. With the guard written as amount > 0, a negative or zero amount falls back instead of showing a negative total. An order whose base amount really is 0 also falls back, but then the paid amount is almost certainly 0 as well, so nothing changes for the reader.

Two examples show the difference. Take an item with amount 10000 and userPayAmount 8500. Today getTotalPrice gives 8500 and getPayTotalPrice gives 0. Afterwards they give 10000 and 8500. Now take an item with amount left at 0 and userPayAmount 8500. Today it gives 8500 and 0. Afterwards it gives 8500 and 8500, so its total keeps today's value and its paid total becomes correct.

The units stay as they are. Both fields are ints in the same unit, which is hundredths, since the detail screen scales getAmount and the other int amounts by 0.01 before formatting. Neither method converts or rounds anything. The string halves of the pairs, amountStr and userPayAmountStr, are untouched. They are still set and read on their own, as the class comment on the pairs says.

Several comments become false and need mending. The class header says these fixed answers come from shop fields or constants. The total now comes from amount fields, so the header should say shop and amount fields. The comments on getTotalPrice and getPayTotalPrice have to describe the new sources and the fallback. setUserPayAmount's comment claims it changes what getTotalPrice returns. After the fix that is only true while amount is 0 or below, and the method now also drives getPayTotalPrice. setAmount has no comment today, but it now drives getTotalPrice, so it gets one in the same style as setShopName and setShopIndexUrl. I also want a short note on the amount field saying that it is the base order amount behind the total, placed where the other field notes are.

The detail screen reads getAmount, getUserPayAmount's neighbours, the string amounts and the status directly, and never calls getTotalPrice or getPayTotalPrice. Every line there keeps compiling and gets the same values. The callers affected are the shared list code that goes through ConcertCommonInfo, which probably renders both figures. That is the behaviour this fix is meant to change, and it still has to be checked there that a non-zero paid total is displayed as intended.

A test should pin down four cases. With amount 10000 and userPayAmount 8500, the total is 10000 and the paid total 8500. With amount 0 and userPayAmount 8500, both are 8500. With a negative amount such as -5, the total falls back to the paid amount. After a fresh construction, both return 0. It should also check that getPayTotalPrice always equals getUserPayAmount, and that changing amount through setAmount moves getTotalPrice without touching getPayTotalPrice.

Nothing else in the file needs to change. getTicketNum, isOverdue and getXHType keep their constant answers. getTitle and getShowImgUrl keep reading the shop fields. The field names, accessor names and types stay exactly as they are, so any serialized form that relies on them is unaffected.

@@ -3,7 +3,7 @@
  * (base, coupon, discount, activity, paid), buyer, seller and shop details, payment type, times
  * and a selection flag. Most members are plain accessors. A group of methods near the top answers
  * fixed questions such as title, image, total price and ticket count. They take these answers from
- * shop fields or return constant values.
+ * shop and amount fields or return constant values.
  */
 package com.elnovia.ticket.model.o2o;
 
@@ -28,6 +28,9 @@
      */
     private int status;
     private String amountStr;
+    /**
+     * Base order amount before coupon, discount and activity reductions; getTotalPrice reports it.
+     */
     private int amount;
     private String couponAmountStr;
     private int couponAmount;
@@ -108,19 +111,23 @@
     }
 
     /**
-     * Reports the user's paid amount as the total, so getTotalPrice and getUserPayAmount always
-     * return the same value.
+     * Reports the order amount before coupon, discount and activity reductions as the total, the
+     * same value getAmount returns. An item whose amount is 0 or below (for example never filled
+     * in) falls back to the user's paid amount, so it still reports a total instead of 0.
      */
     public int getTotalPrice() {
+        if (this.amount > 0) {
+            return this.amount;
+        }
         return this.userPayAmount;
     }
 
     /**
-     * Always 0, whatever the order's amounts; the paid amount is available from getTotalPrice or
-     * getUserPayAmount.
+     * Reports what the user actually paid, the same value getUserPayAmount returns, so a list can
+     * show it next to the order total from getTotalPrice.
      */
     public int getPayTotalPrice() {
-        return 0;
+        return this.userPayAmount;
     }
 
     /**
@@ -401,7 +408,8 @@
     }
 
     /**
-     * Changes what both getUserPayAmount and getTotalPrice return.
+     * Changes what both getUserPayAmount and getPayTotalPrice return, and what getTotalPrice
+     * returns while amount is 0 or below.
      */
     public void setUserPayAmount(int userPayAmount) {
         this.userPayAmount = userPayAmount;
@@ -447,6 +455,10 @@
         this.status = status;
     }
 
+    /**
+     * Changes what both getAmount and getTotalPrice return; a value of 0 or below makes
+     * getTotalPrice fall back to the paid amount.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
     }
